Some picked photos show up as an empty cell in the feedback photo grid. It happens when the file path contains a character such as #, ? or %, as in "trip #2.jpg". The file is there and readable, but the thumbnail never appears, so users cannot tell what they have attached. Every readable photo should show its thumbnail whatever its name, and ordinary names should keep working as they do now.

For a photo cell, getView hands Glide a string made by putting "file://" in front of whatever getPhotoPath returns. Glide has to treat that string as a URI, and a raw file path is not a URI. In a URI, # starts a fragment, ? starts a query and % introduces an escape sequence, while in a file name all three are ordinary characters. Nothing in the expression escapes them, so the path that comes out after parsing can differ from the path that went in.

Take "/sdcard/DCIM/trip #2.jpg". The present line produces "file:///sdcard/DCIM/trip #2.jpg", whose path part is only "/sdcard/DCIM/trip ", with "2.jpg" left over as the fragment. No such file exists, the load fails, and since the request sets no error image the cell stays blank. A file really named "50%25.jpg" goes wrong differently: the escape is decoded and the loader looks for "50%.jpg". With a File as the model, Glide gets the exact path in both cases, and any URI built from it further down is escaped properly. "/sdcard/DCIM/a.jpg" contains nothing special and resolves to the same file either way.

I considered keeping the string and escaping it with Uri.encode, leaving the slashes alone. That would work, but it keeps a hand-built URI here and one more rule to remember. Passing the bare path as a string is shorter, yet it leans on Glide guessing from the leading slash that it means a file. A File says what the value is, and Glide already accepts one through the same load call, so centerCrop, the two cache settings and crossFade continue to apply unchanged.

The one trap is a photo without a path. Today concatenation turns null into "file://null", which merely fails to load and leaves a blank cell, whereas new File(null) throws a NullPointerException and would take the whole screen down. I therefore put the conversion in a small private helper that returns null for a missing path; Glide treats a null model as a failed load, so that cell stays blank as before. The helper is also the natural place to explain why the path must not be glued into a URI. One assumption still has to be checked: getPhotoPath probably returns plain file system paths. If some picker stored an already escaped path, it loads today only because of the decoding and would stop loading.

The fragment that sends diagnostic logs builds this adapter from its selected list and reads the holder back from the view tag, and neither step depends on how the image is requested. A test should bind a cell to real image files whose names contain #, ? and %25 and check that a picture arrives in ivPicture, together with one plain name as a control. A further case with a null path should check that getView returns normally.

@@ -20,6 +20,7 @@
 import com.renvenix.feedback.model.PhotoInfo;
 import com.renvenix.x431.diag.R;
 
+import java.io.File;
 import java.util.List;
 
 public class AddImageAdapter extends BaseAdapter {
@@ -100,6 +101,23 @@
 		return 2;
 	}
 	
+	/**
+	 * Returns the file to load for a photo cell, or null when the photo has no path. Glide treats
+	 * a null model as a failed load, so such a cell stays blank.
+	 *
+	 * The path is a plain file system path, not a URI. It must not be appended to "file://"
+	 * unescaped: '#' and '?' would cut the name short and '%' would be read as an escape.
+	 * Example: "/sdcard/trip #2.jpg" would be looked up as "/sdcard/trip ".
+	 */
+	private File getPhotoFile(PhotoInfo photo) {
+		String path = photo.getPhotoPath();
+		if(path == null)
+		{
+			return null;
+		}
+		return new File(path);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			viewHolder = new AddImageViewHolder();
@@ -118,7 +136,7 @@
 		case VIEW_TYPE_IMAGE:
 			// Both memory and disk caching are off, so each bind reads the file again from its
 			// path.
-			Glide.with(mContext).load("file://" + listFile.get(position).getPhotoPath()).centerCrop()
+			Glide.with(mContext).load(getPhotoFile(listFile.get(position))).centerCrop()
 			.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).crossFade().into(viewHolder.ivPicture);
 			break;
 		case VIEW_TYPE_ADD:
